The test server for the opus index always answers the nav request with the same four items, in the order 推荐, 最新, 视频, 专题. The fragment is meant to build its pages from whatever nav the server sends, yet a fragment with a fixed page order could pass against this answer, and so could one that allows only one page for each type. I want a test to be able to serve a nav of its own. I also want a case showing that the pages follow a different server order, that a leading 视频 item leaves no gap, and that two items of the same type each get a page.

The dispatcher has a single successful answer for `/home_top_nav.json`. When `navCode` is 200 it returns `nav`, a constant raw string, and otherwise it returns a bare status. A test can therefore decide whether the nav request succeeds, but not what a successful nav contains. Every test that gets a nav at all gets the same four items.

That constant is a weak probe. Its items are 推荐 (`home_opuses`), 最新 (`opus_list`), 视频 (`svideo_list`) and 专题 (`special`), and the comment above it says the tests expect `svideo_list` to get no page. The result is 推荐, 最新, 专题. A fragment that hard-coded those three pages would produce the same list, and so would one that kept its pages in a map keyed by type, because no type occurs twice. The order of the server and the idea of one page for each item are exactly what a server-driven nav is for, so they deserve a case that can fail.

I want the nav to be settable in the same way as `navCode`: a field on the test instance that the dispatcher reads when the request arrives. JUnit builds a new instance for each test, so a test that replaces the nav cannot affect the next one. The field has to be volatile for the same reason as `navCode`, because the test thread writes it and the server thread reads it. The new case sets it before `start()`, so the fragment's first nav request already sees the replacement.

The smallest step would be to turn the raw string into a variable and let the test assign another whole body. That would repeat the `error_code` envelope and the item layout in each test, and the few values that matter would be hard to spot. I prefer a list, `navItems`, with a small `navItem` helper that writes one item from its id, title, type and data. The dispatcher then wraps the joined items in the envelope. `data` defaults to `{}`, which is what every item except 最新 carries today.

The default answer keeps its meaning. With `navCode` at 200 and `navItems` untouched, the body still holds the same four items with the same ids, titles, types and `sortby` value, in the same order. Only the whitespace between the items disappears, which makes no difference in JSON. With `navCode` at 500 the server still answers with a bare 500 and does not use the items.

The new case serves five items: 视频, 最新, 推荐, 专题 and a second `opus_list` item titled 最热. The expected titles are 最新, 推荐, 专题, 最热. Putting 视频 first matters, because code that skips an item but still uses its position as the page index would go wrong at once. The swap of 最新 and 推荐 catches a fixed order, and 最热 at the end catches a page list that holds each type only once.

Titles alone would not show that each title sits on the right kind of page, so the case also checks the fragment type at each index. Positions 0 and 3 should be `OpusSortFragment`, position 1 `OpusRecommendFragment` and position 2 `HotOpusSpecialFragment`. Comparing the whole title list also fixes the page count at four, so a separate count assertion would add nothing. I do not check what either `opus_list` page requests with its `sortby`, since that is probably the job of the sort page's own tests.

The pager gets its adapter only after the nav reply has been handled, so the case has to wait for a non-null adapter before it reads any page. I keep 最新 and 推荐 as the first two pages on purpose: the pager probably creates its first two pages eagerly, and those are the same two kinds that come first under the default nav. The header comment describes `navCode` as the control over the nav reply, so it should mention `navItems` as well.

@@ -5,7 +5,7 @@
  * fragment's next requests go there. tearDown restores the host and drops them again. Replies
  * arrive off the main thread, so each test polls with waitFor, which idles the main looper between
  * checks, before it asserts on the pager, header, popup or started activity. navCode lets a test
- * make the nav request fail and later succeed.
+ * make the nav request fail and later succeed, and navItems lets it serve a nav of its own.
  */
 package com.cytevan.fragments
 
@@ -73,13 +73,19 @@
 
     /**
      * There are four nav items in server order. The tests expect the svideo_list item to get no
-     * page, which leaves three pages: 推荐, 最新 and 专题.
-     */
-    private val nav = """{"error_code":0,"data":[
-        {"id":"1","title":"推荐","type":"home_opuses","data":{}},
-        {"id":"2","title":"最新","type":"opus_list","data":{"params":{"sortby":"created_at"}}},
-        {"id":"3","title":"视频","type":"svideo_list","data":{}},
-        {"id":"4","title":"专题","type":"special","data":{}}]}"""
+     * page, which leaves three pages: 推荐, 最新 and 专题. A test that needs another nav replaces the
+     * list before start(). Volatile for the same reason as navCode.
+     */
+    @Volatile private var navItems = listOf(
+        navItem("1", "推荐", "home_opuses"),
+        navItem("2", "最新", "opus_list", """{"params":{"sortby":"created_at"}}"""),
+        navItem("3", "视频", "svideo_list"),
+        navItem("4", "专题", "special")
+    )
+
+    /** Builds one nav item; data is the raw JSON object that goes with its type. */
+    private fun navItem(id: String, title: String, type: String, data: String = "{}") =
+        """{"id":"$id","title":"$title","type":"$type","data":$data}"""
 
     /**
      * Builds one feed entry whose share_id is "s" plus the index, so opus(1) gives s1, the id the
@@ -100,7 +106,8 @@
                 paths.add(path)
                 val body = when {
                     path.endsWith("/home_top_nav.json") ->
-                        if (navCode == 200) nav else return MockResponse().setResponseCode(navCode)
+                        if (navCode == 200) """{"error_code":0,"data":[${navItems.joinToString(",")}]}"""
+                        else return MockResponse().setResponseCode(navCode)
                     // The first test waits until the search field shows this opus_search_text.
                     path.endsWith("/online_parameters.json") -> """{"error_code":0,"data":{"opus_search_text":"搜一搜法式美甲","channel_conf":{}}}"""
                     // Returns three entries, opus(1) to opus(3); the recommend-page test waits for
@@ -201,6 +208,29 @@
     }
 
     @Test
+    fun thePagesFollowTheServersOrderAndATypeMayComeTwice() {
+        // The item without a page comes first, so skipping it must not shift the later ones.
+        navItems = listOf(
+            navItem("3", "视频", "svideo_list"),
+            navItem("2", "最新", "opus_list", """{"params":{"sortby":"created_at"}}"""),
+            navItem("1", "推荐", "home_opuses"),
+            navItem("4", "专题", "special"),
+            navItem("5", "最热", "opus_list", """{"params":{"sortby":"collect_count"}}""")
+        )
+        val (_, fragment) = start()
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp_data)
+        waitFor { pager.adapter != null }
+
+        val adapter = pager.adapter as MJBFragmentPagerAdapter
+        assertEquals(listOf("最新", "推荐", "专题", "最热"), (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
+        // both opus_list items have a page, each at its own place
+        assertTrue(adapter.getItem(0) is OpusSortFragment)
+        assertTrue(adapter.getItem(1) is OpusRecommendFragment)
+        assertTrue(adapter.getItem(2) is HotOpusSpecialFragment)
+        assertTrue(adapter.getItem(3) is OpusSortFragment)
+    }
+
+    @Test
     fun aFailedNavLeavesNoPagesAndTheNextResumeAsksAgain() {
         // The first nav request will be answered with a 500.
         navCode = 500
